The NOW_FILMING summary category also queries the general TV_SERIES news category. Readers who pick it can therefore get any series article, whether or not it concerns a shoot, and the filming news is diluted. NOW_FILMING should query filming news only. General series articles no longer need to appear under it, and every other summary category must keep querying what it does today.

getNewsCategories turns each summary constant into the request categories that are queried together. For NOW_FILMING it returns NewsCategory.NOW_FILMING and NewsCategory.TV_SERIES. The second one is not about filming: the comment above that branch calls it a broad category and says it stands there instead of a second filming category. Since the two are queried together, a general series article is as eligible for the result as a report from a set, and nothing in the returned list lets a caller tell which category is the real subject.

The other pairs near this branch work differently. STREAMING adds SERIES_STREAMING, and INTERVIEWS adds TV_SERIES_INTERVIEWS, so in both cases the second category is the series counterpart of the same subject. TV_SERIES is not a counterpart of NOW_FILMING but a wider subject, so I treat the pairing as a wrong mapping and reduce the branch to NewsCategory.NOW_FILMING alone. Filtering the articles after the query would be a poor substitute, because this function only knows categories and the unwanted ones would still be requested.

I also consider giving TV_SERIES a summary constant of its own. That would keep general series news selectable, but a new constant can break any exhaustive when over this enum in other files, and it would probably need a label and a decision about isInter. That is a separate product choice, not part of correcting what NOW_FILMING means. The cost of leaving it out is that general series articles lose their place under NOW_FILMING, and probably have no other summary category to appear under. It is worth checking that no screen relies on NOW_FILMING as its route to them.

For a concrete case, NOW_FILMING.getNewsCategories() gives a list of NOW_FILMING and TV_SERIES today, and will give a list holding only NOW_FILMING. INTERVIEWS.getNewsCategories() gives INTERVIEWS and TV_SERIES_INTERVIEWS both before and after, because its branch is not involved. The return type remains a list of NewsCategory, so callers compile as they do now. A caller that assumes two elements for NOW_FILMING would be affected, though that is unlikely given that MOVIE_LAUNCH and other constants already return a single element.

The KDoc on the function has to follow, because it says that five constants expand to two categories, and the count becomes four. I also want it to state the rule that this mapping broke, namely that a second category covers the same subject as the constant and not a broader one, so that the next mapping is judged by it. A test should pin the exact list for NOW_FILMING, and also check that STREAMING and INTERVIEWS still return both of their categories in the present order, so that the correction cannot spread to the legitimate pairs.

@@ -37,8 +37,11 @@
 
     /**
      * The when has no else branch, so a new constant fails to compile until it gets a mapping
-     * here. Five constants expand to two categories, for example STREAMING queries both STREAMING
+     * here. Four constants expand to two categories, for example STREAMING queries both STREAMING
      * and SERIES_STREAMING; the rest map one to one.
+     *
+     * A second category must cover the same subject as the constant, not a broader one, since the
+     * articles of both categories are queried together.
      */
     fun getNewsCategories() = when (this) {
         STREAMING -> listOf(NewsCategory.STREAMING, NewsCategory.SERIES_STREAMING)
@@ -49,9 +52,8 @@
         INTERVIEWS -> listOf(NewsCategory.INTERVIEWS, NewsCategory.TV_SERIES_INTERVIEWS)
         MOVIE_LAUNCH -> listOf(NewsCategory.MOVIE_LAUNCH)
         NEWS_SOUNDTRACK -> listOf(NewsCategory.NEWS_SOUNDTRACK)
-        // NOW_FILMING also pulls in the broad TV_SERIES category rather than a second filming
-        // category.
-        NOW_FILMING -> listOf(NewsCategory.NOW_FILMING, NewsCategory.TV_SERIES)
+        // TV_SERIES is left out on purpose: it holds general series news, not only filming news.
+        NOW_FILMING -> listOf(NewsCategory.NOW_FILMING)
         TV_SERIES_CHANNELS -> listOf(NewsCategory.TV_SERIES_CHANNELS)
         COMIC_CON -> listOf(NewsCategory.COMIC_CON)
         INSOLITE -> listOf(NewsCategory.INSOLITE)
